Rows in adapters built on the base RecyclerView adapter can only react to a plain tap. Screens that want a long press on a row, for example to delete or show a context action, have no support and must each reach into the view holder themselves. The adapter should offer an optional long-press callback that receives the same row view, item and position as the tap callback.

Today `onBindViewHolder` wires exactly one interaction. If `onItemClickListner` is set, it attaches an `OnClickAudioListener` to `holder.getRootView()`. That listener forwards the root view, `datas.get(position)` and `position` to the caller's `OnItemClickListner`. Then it delegates to `bindData`. Nothing handles a long press. A subclass that wants one has to override `bindData` and attach its own `View.OnLongClickListener`, which repeats the position and item lookup the base class already does for taps. This adapter's job is to turn raw row views into item-level callbacks, so a long press belongs here.

I want the long-press path to mirror the tap path as closely as possible. There will be a separate listener interface with the same parameters, and a separate setter next to `setOnItemClickListner`. It is attached in `onBindViewHolder` under the same "only if set" guard. The one real difference is the return type. `View.OnLongClickListener.onLongClick` returns a boolean that tells the framework whether the press was consumed. So the new callback returns a boolean and the adapter passes it straight through. That lets a caller decline some rows and let the press fall through.

I could extend the existing `OnItemClickListner` with a second method instead. But callers set it with a three-argument lambda, so it must stay a single-method interface. A separate interface with its own setter keeps every current caller compiling unchanged. I use a plain `View.OnLongClickListener` rather than `OnClickAudioListener` because the latter only exposes a `click` hook with no return value. The new field sits beside its setter and follows the existing raw-typed field style.

Edge cases follow the tap path on purpose. The listener is read at bind time, so setting it later only affects rows bound afterwards. The existing comment about this now covers both listeners, so I reword it to the plural. If no long-press listener is set, nothing is attached and the behaviour is the same as today. The handler captures `position` from the bind call, just like the click handler. So the same limits apply if the list changes without a rebind, which `setDatas` and `clearDatas` avoid by calling `notifyDataSetChanged`. A test should set a long-press listener on an adapter over ["a", "b"], bind row 1 and call `performLongClick` on its root view. It should check that the listener received the root view, "b" and 1, and that its return value is what `performLongClick` reports. A second case should check that binding without a long-press listener still works and that the tap listener is unaffected.

For example, with items ["a", "b"], a long press on row 1 today reaches no adapter callback at all. With the new lines, the registered long-press listener is called with the root view, "b" and 1. If it returns true, the press is consumed. If it returns false, the framework treats it as unhandled.

@@ -53,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        // The listener is read at bind time, so setting it later only affects rows bound after
-        // that, not rows already on screen.
+        // The listeners are read at bind time, so setting them later only affects rows bound
+        // after that, not rows already on screen.
         if (onItemClickListner != null) {
             holder.getRootView().setOnClickListener(new OnClickAudioListener() {
 
@@ -63,6 +63,16 @@
                     onItemClickListner.onItemClickListner(holder.getRootView(), datas.get(position),
                             position);
 
+                }
+            });
+        }
+        if (onItemLongClickListner != null) {
+            holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListner.onItemLongClickListner(holder.getRootView(),
+                            datas.get(position), position);
                 }
             });
         }
@@ -112,6 +122,20 @@
         void onItemClickListner(View itemView, T d, int pos);
     }
 
+    protected OnItemLongClickListner onItemLongClickListner;
+
+    public void setOnItemLongClickListner(OnItemLongClickListner onItemLongClickListner) {
+        this.onItemLongClickListner = onItemLongClickListner;
+    }
+
+    /**
+     * Each long press passes the root item view, the bound element and its adapter position;
+     * returning true consumes the long press.
+     */
+    public interface OnItemLongClickListner<T> {
+        boolean onItemLongClickListner(View itemView, T d, int pos);
+    }
+
     protected abstract void bindData(BaseViewHolder holcer, T d, int pos);
 
 
